Series edits are tested only with the "this and the following events" choice. Nothing covers renaming a single occurrence with "only this event", where the other occurrences must keep their title. That path is the easiest one to get wrong by quietly rewriting the whole series.

The steps for answering the scope dialog are also written out twice, each time with a bare position and a comment explaining what it means.

Wanted: a case that renames one occurrence of a new repeating event and checks that only it changes. The scope choice should be named once and shared by all series-edit tests.

Two tests save an edit of a repeating event today: aSeriesEditSavedAgainAfterAnErrorKeepsItsEnd and createAndEditARepeatingEvent. Both repeat the same steps. They press action_ok, settle, and take the latest dialog as an AlertDialog. They click list position 1, with 1 also passed as the row id, and then press the positive button. Each copy has a comment explaining that position 1 is "this and the following events". That meaning lives only in those comments, and the other choice in the dialog is never exercised.

The untested branch is position 0, which is probably "only this event". A rename there should touch one stored event and leave the rest of the series alone. A bug that sends it down the series-task path would rename every occurrence. None of the current assertions would notice, because every series test expects everything to change.

I want the scope choice written once, in a small static helper next to takeTheRepeatRule. It takes the edit activity and a position and does exactly what the two copies do now: press OK, settle, pick the row, confirm. Two named constants give the positions their meaning: ONLY_THIS_EVENT for 0 and THIS_AND_FOLLOWING for 1. The existing tests then call the helper with THIS_AND_FOLLOWING, so their behaviour does not change. For example, the retry loop in the error test still clicks position 1 with row id 1 on each of its two attempts, and then waits on the same combined condition.

I considered copying the dialog lines a third time into the new test with a 0. That would leave three places that must agree on what the positions mean. I also considered putting the wait inside the helper. But the callers wait for different things: the error test waits for "refused with OK enabled, or finishing", the rename test waits for finishing, and the new case waits for server state. So the helper stops right after the confirm click.

The new test builds the series the same way the others do: newEventForm, a title with System.nanoTime(), takeTheRepeatRule, OK, and a wait for stored(title). It counts the events that share the first event's event_series_id and requires more than one, so there really are other occurrences to protect. It then opens the first event through openEdit and renames it to the title plus " once". It saves with ONLY_THIS_EVENT and waits until stored finds the new title.

For the assertions, I avoid pinning down how the app records the single change. It may update the document in place or replace it with a detached event; that still has to be checked against the app. Either way, exactly one event should carry the new title, and the old title should remain on the occurrence count minus one. Suppose the series produces, say, 10 occurrences. Then after the save the test expects 1 event titled "… once" and 9 titled with the original. If the app wrongly applied the change to the whole series, the second count would be 0 and the first would be 10. Both counts compare longs, since stream count returns a long. Because each title carries a nanoTime, other tests' events cannot leak into these counts.

One edge case is a race: the new title may become visible before the app has finished saving. For a single-event save there is probably no series task, so once the renamed event is stored, the remaining occurrences should already be in their final state. I assert on them directly rather than polling, so that a wrong outcome fails with a clear count mismatch instead of a timeout.

Comments that named position 1 now point at the constant instead, and the "&& binds tighter than ||" comment in the retry loop stays as it is. openEdit keeps its signature, since another test calls it with an id and a title. The file-level description still holds, because the new case starts from newEventForm and openEdit like the others.

@@ -130,6 +130,20 @@
         Run.settle(Duration.ofSeconds(1));
     }
 
+    /** Position of "only this event" in the dialog that asks which events a series edit applies to. */
+    static final int ONLY_THIS_EVENT = 0;
+    /** Position of "this and the following events" in the same dialog. */
+    static final int THIS_AND_FOLLOWING = 1;
+
+    /** Presses OK on a series edit form, then picks the given scope option and confirms it with Done. */
+    static void saveSeriesEdit(Activity edit, int option) {
+        shadowOf(edit).clickMenuItem(R.id.action_ok);
+        Run.settle(Duration.ofSeconds(1));
+        androidx.appcompat.app.AlertDialog which = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        which.getListView().performItemClick(null, option, option);
+        which.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The stand-in backend fails its next series task, so that save is answered with an error. */
     static java.util.concurrent.atomic.AtomicBoolean failNextTask() {
         // The flag is shared between the task handler and the caller, so the test can wait until
@@ -207,13 +221,9 @@
         // There are two attempts: the first save meets the task failure, and the second is
         // expected to succeed and finish the edit screen.
         for (int attempt = 0; attempt < 2; attempt++) {
-            shadowOf(edit).clickMenuItem(R.id.action_ok);
-            Run.settle(Duration.ofSeconds(1));
-            // Saving a series edit opens a choice dialog, and position 1 is taken as the "this and
-            // the following events" option named in the test's description.
-            androidx.appcompat.app.AlertDialog which = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            which.getListView().performItemClick(null, 1, 1);
-            which.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // Saving a series edit opens a choice dialog, answered with the "this and the following
+            // events" option named in the test's description.
+            saveSeriesEdit(edit, THIS_AND_FOLLOWING);
             // Because && binds tighter than ||, this waits for either the refusal with OK enabled
             // again or the screen finishing, so the same wait serves both attempts.
             Run.until(() -> failed.get() && shadowOf(edit).getOptionsMenu().findItem(R.id.action_ok).isEnabled() || edit.isFinishing(),
@@ -360,13 +370,9 @@
         Activity edit = openEdit(first.get("id").getAsString(), title);
         ((TextInputLayout) edit.findViewById(R.id.tilEventName)).getEditText().setText(title + " renamed");
         Run.settle(Duration.ofSeconds(1));
-        shadowOf(edit).clickMenuItem(R.id.action_ok);
-        Run.settle(Duration.ofSeconds(1));
-        androidx.appcompat.app.AlertDialog which = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Position 1 of the scope dialog applies the rename to this event and all following ones,
-        // which makes the app run a series task.
-        which.getListView().performItemClick(null, 1, 1);
-        which.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The scope dialog's "this and the following events" option applies the rename to this
+        // event and all following ones, which makes the app run a series task.
+        saveSeriesEdit(edit, THIS_AND_FOLLOWING);
         // The edit screen finishes only after the processing screen reports that the series task
         // is done.
         Run.until(edit::isFinishing, Duration.ofSeconds(20), "the processing screen to return the finished task");
@@ -380,4 +386,35 @@
                 .filter(e -> e.has("event_series_id") && series.equals(e.get("event_series_id").getAsString()))
                 .allMatch(e -> (title + " renamed").equals(e.get("title").getAsString())));
     }
+
+    /**
+     * Editing one occurrence of a repeating event with "only this event" renames that occurrence
+     * alone; every other occurrence of the series keeps its title.
+     */
+    @Test
+    public void renamingOnlyOneOccurrenceLeavesTheRestOfTheSeries() {
+        String title = "Single drill " + System.nanoTime();
+        String renamed = title + " once";
+        Activity schedule = newEventForm();
+        ((TextInputLayout) schedule.findViewById(R.id.tilEventName)).getEditText().setText(title);
+        takeTheRepeatRule(schedule);
+        shadowOf(schedule).clickMenuItem(R.id.action_ok);
+        Run.until(() -> stored(title) != null, Duration.ofSeconds(20), "the series on the server");
+        JsonObject first = stored(title);
+        String series = first.get("event_series_id").getAsString();
+        long occurrences = TestServer.get().data().list("events").stream()
+                .filter(e -> e.has("event_series_id") && series.equals(e.get("event_series_id").getAsString())).count();
+        assertTrue(title + ": " + occurrences, occurrences > 1);
+
+        Activity edit = openEdit(first.get("id").getAsString(), title);
+        ((TextInputLayout) edit.findViewById(R.id.tilEventName)).getEditText().setText(renamed);
+        Run.settle(Duration.ofSeconds(1));
+        saveSeriesEdit(edit, ONLY_THIS_EVENT);
+        Run.until(() -> stored(renamed) != null, Duration.ofSeconds(20), "the renamed occurrence on the server");
+        // Exactly one event carries the new title, and all the other occurrences keep the old one.
+        assertEquals(1L, TestServer.get().data().list("events").stream()
+                .filter(e -> e.has("title") && renamed.equals(e.get("title").getAsString())).count());
+        assertEquals(occurrences - 1, TestServer.get().data().list("events").stream()
+                .filter(e -> e.has("title") && title.equals(e.get("title").getAsString())).count());
+    }
 }
